The withdrawal popup can only offer entries that the user is free to pick. If an identity type cannot be used at the moment, the screen opening the popup has to drop it from the list, so the user never learns it exists, or leave it in and reject it after the popup has closed. Let a caller mark an individual entry as unavailable. Such an entry should stay in its place, look visibly faded, and do nothing when tapped, leaving the popup open and the selection alone. Entries nobody marks must look and behave exactly as now.

Every row in this popup is equally tappable today. The class comment states the rule plainly: a tap on a row clears every selection, marks that row, notifies the listener and dismisses. PopEntity carries a text, an alignment flag, a selected flag, a hint, a color and an identity type, but nothing that says whether the item can be chosen. The adapter has no opinion either. It extends BaseAdapter and does not override the methods that tell a ListView which positions are live, so the inherited answer, true for every position, applies.

That leaves a caller with two poor choices for an identity type that is temporarily unusable. It can remove the entity, which hides the option without explanation, or it can keep the entity and refuse it in the listener, by which time the old selection is gone and the popup is closing. The missing piece is a per-item state that both the list widget and the row drawing respect.

I put that state on PopEntity as a boolean, because the entity is already where per-item presentation such as itemLeftShow lives, and callers already fill entities through setters. It is initialised to true. That default matters more than anything else here: existing code creates entities without knowing about the new property, and a plain boolean field would start as false and silently turn every row off.

For the tap itself I could test the flag at the top of the row click handler and return early. That would stop the selection, but the row would still give pressed feedback as if it were live, and keyboard navigation would still land on it. Answering through the adapter's isEnabled is the route ListView provides: it does not deliver an item click for a position reported as disabled, and it still consumes the touch, so the tap should not fall through to whatever sits behind the list and close the popup. The click handling then needs no change.

The companion method areAllItemsEnabled needs some care. I considered computing it by scanning the list, but ListView reads that answer when the adapter is set and keeps it, while an entity's flag may change later and the list itself can be swapped through setListData. A computed true could therefore go stale and leave key navigation believing that every row is selectable. Returning false always is the honest answer, since it means only that some rows may be disabled, and it sends the widget to isEnabled for each position. With every entity enabled, the per-position answers are all true, so I expect dividers to be drawn as before. Next to a disabled row ListView may omit the divider, which is normal platform behaviour and acceptable.

Since isEnabled now reads the list where the inherited version never did, it must not introduce new ways to fail. The widget can ask about a position while it still remembers an older item count, for example if a shared list has been shortened before the refresh. So for a null list or a position outside the list I return true, which is what BaseAdapter says today. A null entity also yields true, in keeping with the row binding, which already checks entity for null before using it.

Take three entities where the second, the PASSPORT one, is unavailable. Under the present code there is no way to express that, isEnabled(1) is true, and tapping the second row selects it and dismisses. With the new property set to false on that entity, isEnabled(1) is false, the tap has no effect, and positions 0 and 2 still answer true. If nobody touches the property, all three positions answer true, exactly as the inherited method does.

For the look, I fade the text view with an alpha of 0.4 and leave the text color alone. A dedicated grey would need another color resource, and the color currently says whether the item is selected, which is still worth showing if a caller disables the item that happens to be selected. Alpha also fades the compound drawables, so the text and the selector mark dim together. The value sits in a named constant beside TAG.

Rows are recycled, so the alpha has to be assigned on every bind and not only for disabled items. Otherwise a view that first drew the PASSPORT row at 0.4 could come back faded for an enabled entity. With both branches written, the same view goes to 0.4 for a disabled entity and back to 1 for an enabled one. This assumes that the row layout sets no alpha of its own on that text view, which is probably the case but worth a quick check.

A test should pin down that a fresh PopEntity is enabled, that a tap on a disabled row neither calls the listener nor dismisses, and that its neighbours still work. It should also bind one convertView to a disabled and then an enabled entity and expect full opacity at the end. Flipping the property while the popup is showing needs popNotifyData afterwards to redraw the row, so the setter's comment says so. The class comment's sentence about taps would no longer hold for every row, so it has to be narrowed too.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup list of selectable items, such as withdrawal identity types, under a
  * title bar, and tapping the title or the backdrop closes it. The constructor inflates the layout,
  * copies the caller's items into its own list and binds the inner adapter to that same list, so
- * selection changes made here are what the adapter draws. A tap on a row clears every selection,
- * marks that row, notifies the listener and dismisses. Each showAtLocation registers a one-shot
+ * selection changes made here are what the adapter draws. A tap on an enabled row clears every
+ * selection, marks that row, notifies the listener and dismisses, while a row whose item is
+ * disabled is drawn faded and ignores taps. Each showAtLocation registers a one-shot
  * layout listener that caps the list container at 65% of the screen height, and dismiss resets the
  * container to wrap content for the next showing.
  */
@@ -71,6 +72,7 @@
         private String identityHint;//证件号码编辑提示
         private int itemDescColor;//点击描述文字颜色
         private IdentityType identityType;//证件类型
+        private boolean itemEnabled = true;//是否可选
 
         public String getIdentityHint() {
             return identityHint;
@@ -101,6 +103,22 @@
             return isSeleced;
         }
 
+        /**
+         * Tells whether the user may pick this item. Every item is enabled until the caller
+         * disables it.
+         */
+        public boolean isItemEnabled() {
+            return itemEnabled;
+        }
+
+        /**
+         * A disabled item keeps its place in the list, but it is drawn faded and a tap on it does
+         * nothing. Call popNotifyData afterwards if the popup already holds this item.
+         */
+        public void setItemEnabled(boolean itemEnabled) {
+            this.itemEnabled = itemEnabled;
+        }
+
         public void setIdentityHint(String identityHint) {
             this.identityHint = identityHint;
         }
@@ -135,6 +153,10 @@
     }
 
     private static final String TAG = "WithdrawPopWindow";
+    /**
+     * Opacity of the text and drawables of a row whose item is disabled.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     private Context context;
     private TextView popTitle;
     private ListView popListData;
@@ -378,6 +400,27 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The ListView keeps this answer from the moment the adapter is set, while items can
+            // be disabled later. Always answering false makes it ask isEnabled for each row.
+            return false;
+        }
+
+        /**
+         * The ListView delivers no item click for a position that is not enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            // The ListView may still ask about a position of an older, longer list. Such a
+            // position counts as enabled, as it does in BaseAdapter.
+            if (listData == null || position < 0 || position >= listData.size()) {
+                return true;
+            }
+            PopEntity entity = listData.get(position);
+            return entity == null || entity.isItemEnabled();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             PopViewHolder holder;
             // Row views are recycled: a new view is inflated and stores its holder in its tag, and
@@ -422,6 +465,8 @@
                 // getItemDescColor.
                 holder.itemContent.setSelected(entity.isSeleced());
                 holder.itemContent.setTextColor(context.getResources().getColor(entity.getItemDescColor()));
+                // Set on every bind, because a recycled row may have been faded for another item.
+                holder.itemContent.setAlpha(entity.isItemEnabled() ? 1f : DISABLED_ITEM_ALPHA);
             }
         }
 
